On the toy-selection screen the only touch way to change toy is a swipe of at least 320 px, which is awkward on a small screen. A quick tap left or right of the centre selection box should show the previous or next toy. Tapping inside the box should still select.

Today onTouchEvent records downX on ACTION_DOWN and only tests whether the touch is inside the 80x120 centre box (x 200 to 280, y 100 to 220). On ACTION_UP, any release with Math.abs(downX - upX) below 320 resets drawX to 0 and returns without changing currentToy. A plain tap beside the box therefore does nothing, and the long swipe is the only touch gesture that moves through the carousel. The trackball and the A/D and DPAD keys can already step one toy at a time, so touch is the input that lacks a simple step.

I want to handle the tap when the finger is released, not when it goes down. If I stepped on ACTION_DOWN, a swipe that starts in a side zone would step once when the finger goes down and again on a long release. Down at 50 and up at 400 would move two toys. Inside the existing short-drag branch I only need a narrow extra test. The release must land within 10 px of the press, so that an aborted drag still snaps back unchanged, and downX must be left of 200 or right of 280. The horizontal edges of the box are the same numbers the selection test uses, so the two zones never overlap it. The step follows the same pattern as the swipe branch: add or subtract one, call SoundManager.click, then wrap through Util.getSafeIndex. Wrapping probably lets the first toy step back to the last one, the same way swipes and keys behave. The locked state does not matter here because stepping only changes what is shown.

Some edge cases follow from this. A tap inside the box's x range but above or below it still does nothing. A tap inside the box selects on ACTION_DOWN, as before. Once toySelected is true, the early return still swallows everything. Two comments become false and must be corrected: the one that says taps elsewhere only record downX, and the one that says a short drag never changes toy.

Examples: down at 50 and up at 52 currently snaps back with currentToy unchanged. With the new lines it moves to the previous toy. Down at 400 and up at 405 moves to the next toy. Down at 400 and up at 300 is a 100 px drag and snaps back in both versions. A test should check these three cases, plus a tap at x=240, which must not step.

@@ -200,7 +200,8 @@
 			float downY = event.getY();
 			
 			// Tapping the 80x120 box in the middle of the screen selects the current toy if it is
-			// unlocked; taps elsewhere only record downX for the swipe.
+			// unlocked; taps elsewhere record downX for the swipe, and a tap left or right of the
+			// box steps one toy when it is released.
 			if (downX >= 200 && downX <= 280 && downY >= 100 && downY <= 220) {
 				if (!lockedArray[currentToy]) {
 					System.out.println(Game.toyNames[currentToy]+":"+currentToy);
@@ -219,9 +220,19 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float upX = event.getX();
 			
-			// A drag shorter than 320 px snaps back without changing toy. Example: down at 400 and
-			// up at 50 gives 350, and since downX > upX the next toy is shown.
+			// A drag shorter than 320 px snaps back without changing toy, except that a tap (under
+			// 10 px of movement) left of x=200 or right of x=280 steps to the previous or next toy.
+			// Example: down at 400 and up at 50 gives 350, and since downX > upX the next toy is
+			// shown; down at 50 and up at 52 is a tap that shows the previous toy.
 			if (Math.abs(downX - upX) < 320) {
+				if (Math.abs(downX - upX) < 10 && (downX < 200 || downX > 280)) {
+					if (downX < 200)
+						currentToy = currentToy - 1;
+					else
+						currentToy = currentToy + 1;
+					SoundManager.click();
+					currentToy = Util.getSafeIndex(toys.length, currentToy);
+				}
 				drawX = 0;
 				return true;
 			}
